The undo check in the supermodifier snap test only compares element types and rounded positions, run together with no separator. An undo that restores the positions but leaves the modifier on the activity, or leaves the supermodifier missing, could still pass. The test should confirm that undo brings back a loose supermodifier and an activity without a modifier. It should also confirm that the later snap onto the relation leaves the activity's modifiers alone.

The test takes a snapshot of the model with `state` before the snap and compares it with the model that undo opens. The snapshot records only `getType()`, the rounded x and the rounded y of every element from `getAllElements()`. The snap does two things: it deletes the supermodifier and attaches a modifier to the activity as a child. Whether `getAllElements()` lists such children is probably not something the test should rely on. If it lists only top-level elements, an undo that puts the supermodifier back but leaves the new modifier on the activity gives the same string as before, and the check passes. The entries are also appended with no separator. If a type ever prints as a number, the y of one entry runs straight into the type of the next, and different models can give equal strings.

The comparison has to see what the snap changes. So each entry in `state` gets the element's modifier count, using the existing `modifiers` helper, and ends with a separator. Take an activity created near 100,100. Today its entry is its type, "@", and the two coordinates. A faulty undo that kept the modifier gives the same text. With the change the entry ends in "+0;" before the snap and "+1;" after a bad undo, so the assertion fails. The snapshot is still taken at the same moment and compared the same way. The rest of the string stays as it is, so nothing that passes for the right reason breaks.

I also want direct checks on the undone model, not only the string. I look up the copied activity with `getElementOnTarget(110, 110, ...)`, the way `create` finds new elements. I assert it exists and carries no modifier. I look up the element at 410,410 and assert it is a live basic modifier again. The last assertion of the test already treats the supermodifier as a basic modifier, so this is the supermodifier back where it was created. I do not assert that the copy is a different object from `activity`. The comment says undo produces a copy, but identity is not the behaviour under test.

The second half of the test snaps the restored supermodifier onto `between`. It checks that the relation gets one modifier and that no basic modifier is left. A snap that went wrongly onto the activity, or onto both, would still leave no loose supermodifier. With only one supermodifier, though, the count on `between` would then be zero, so that case is mostly caught. Checking again that the undone activity still has zero modifiers states the intent outright and costs one line. It also pins down that the drop at 460,130, far from the activity, does not touch it.

Only the test changes. `state` stays private, its only use is the before/after comparison, and no new imports are needed. `ElementTypes.isBasicModifier` and `ElementSet.getElementSet_BasicElements()` are already used in the file in the same way.

@@ -30,11 +30,12 @@
         return aParent.getChilds().stream().filter(ElementTypes::isModifier).count();
     }
 
-    /** Types and rounded positions of the model's elements. */
+    /** Types, rounded positions and modifier counts of the model's elements, one entry per element. */
     private static String state(Model aModel) {
         StringBuilder text = new StringBuilder();
         for (Element e : aModel.getAllElements()) {
-            text.append(e.getType()).append('@').append(Math.round(e.getX())).append(',').append(Math.round(e.getY()));
+            text.append(e.getType()).append('@').append(Math.round(e.getX())).append(',').append(Math.round(e.getY()))
+                    .append('+').append(modifiers(e)).append(';');
         }
         return text.toString();
     }
@@ -73,11 +74,18 @@
         CanvasMouse.tool("action.UnDo");
         Model undone = EditorFixture.start().getSeeMeProjectManager().getCurrentModel().getModel();
         assertEquals(before, state(undone));
+        // the copy holds the supermodifier again, loose where it was, and the activity without a modifier
+        Element undoneActivity = undone.getElementOnTarget(110, 110, ElementSet.getElementSet_BasicElements());
+        Element restored = undone.getElementOnTarget(410, 410, ElementSet.getElementSet_BasicElements());
+        assertTrue(undoneActivity != null);
+        assertEquals(0, modifiers(undoneActivity));
+        assertTrue(restored != null && !restored.isDeleted() && ElementTypes.isBasicModifier(restored));
 
         Relation between = MouseDriver.draw(undone, "action.Relation", 160, 130, 760, 120);
         CanvasMouse.click(510, 450, false, 1);
         drag(510, 450, 460, 130);
         assertEquals(1, modifiers(between));
+        assertEquals(0, modifiers(undoneActivity));
         assertTrue(undone.getAllElements().stream().noneMatch(ElementTypes::isBasicModifier));
     }
 }
